The rack number panel lets the number run below zero. An up press on rack 0 shows -1 and fires "UP" with -1, and each further press goes lower, so listeners receive rack numbers that cannot exist. The panel can also start negative if it is built with one. The number should never go below zero. An up press at zero should leave the number alone and fire nothing. The up arrow should not light up as if it were usable there. Down presses should behave as they do today.

The two arrow panels change the shared counter themselves. In BottomPanel.processMouseEvent a press runs _rack++, pushes the value into numberPanel, fires "DOWN" with the new Integer, then invalidates and repaints. UpPanel.processMouseEvent does the mirror image with _rack--, fires "UP", and repaints. Neither checks the result. The comment in the up handler says as much: an up press on rack 0 shows -1 and fires "UP" with -1. That is the defect. A rack number is an index into real hardware, and a listener that gets -1 will look up a rack that is not there. Nothing in the panel stops it, and repeated clicks take it further down.

The constructor has a related gap. It stores the rack argument as it is and builds the NumberPanel from it. A panel built with a negative number therefore shows that number from the start, and unless it starts at -1, the first down press fires another value below zero. If the panel is meant to hold a valid rack number, the starting value needs the same floor as the presses.

The floor is zero, not one. The existing comment treats rack 0 as a normal place to stand and only calls the step to -1 the problem. The caller I know of builds the panel with 2 and listens for events, so a floor of zero does not affect it until it walks below 0. I hold the floor in a private constant, MIN_RACK, next to the style constants, so the check is written once and the number is named.

I do not copy a bound check into each inner class. I move the step itself into one private method on the outer panel, stepRack(step, propertyName). It works out the next value and refuses it if that value would fall below MIN_RACK, in which case it returns false and fires nothing. Otherwise it stores the value, updates numberPanel, and fires the property change under the given name with null as the old value and the new Integer, as today. Both handlers then call it: the down handler with 1 and "DOWN", the up handler with -1 and "UP". The event names, the payload type and the order stay the same, so listeners that work today see the same events for every press that stays at zero or above. Only the press that would produce a negative number changes.

I thought about letting the number wrap, or clamping it after the decrement and still firing "UP" with 0. Both are worse. Firing "UP" when nothing moved tells listeners the user went somewhere when they did not. Wrapping has no upper bound to wrap to, since the down arrow is deliberately unbounded, as its own comment says. Refusing the step quietly is the only result that keeps every event true.

The arrow's appearance needs to follow. UpPanel.paint draws the vertical stroke red and adds the filled arrowhead whenever the mouse is inside. At zero that would still invite a click that now does nothing. I add a small canGoUp() helper, true while _rack is above MIN_RACK. The paint method builds a local flag from inside && canGoUp() and uses it for both the red colour and the arrowhead. At the floor the bracket stays plain black on hover. The black horizontal line, the one-pixel shift that keeps it inside the panel, and the geometry are all unchanged.

Because the up arrow's look now depends on the number, it must repaint whenever the number moves, including when the down arrow moves it. If someone steps up to 0 and then presses down to 1 without leaving the down arrow, the up arrow would otherwise keep its stale state until its next repaint. stepRack therefore calls upP.repaint() after every successful step. A repaint that changes nothing costs little, and doing it in the one shared place covers both directions.

In the up handler, pressed is still set to true on every press, so the release logic, which only repaints when pressed is set, works as before whether or not the step happened. The handler still calls repaint() itself. BottomPanel keeps its invalidate() and repaint() after the step. I only replace the duplicated counter code between them, and the "no upper bound" comment there stays true.

The constructor now stores Math.max(rack, MIN_RACK) in _rack and builds the NumberPanel from _rack, not from the raw argument, so the display and the counter start equal. For any argument of zero or more this is the same as today. For a negative argument the panel now starts at 0. That is a visible difference for such callers, and it is intended: it is the same rule the presses follow. I also rewrite the class header so it says the up arrow never takes the number below zero and is not highlighted there. I replace the up handler's comment with one that matches the new rule, because the old comment would now be false.

Some values. A panel built with 2 gets up presses. Today they give "UP" 1, "UP" 0, "UP" -1, with -1 shown at the end. After the fix they give "UP" 1 and "UP" 0, the third press fires nothing, and the display stays at 0. On that panel a down press after the third click gives "DOWN" 1 today from -1? No: today it gives "DOWN" 0, because the counter went to -1. After the fix it gives "DOWN" 1, because the counter stayed at 0. A panel built with -3 shows -3 today and fires "DOWN" -2 on the first down press. After the fix it shows 0 and fires "DOWN" 1.

What stays as it is. setStyle and its visibility switch are untouched, and so is setBounds with its layout arithmetic. The listener add and remove methods are the same. BottomPanel's painting is the same, and all the enter, exit and release branches of both handlers are the same. The constant is private and the helpers are private, so the public surface does not change.

A test should build the panel with 2, attach a listener the way the existing test does, and send three MOUSE_PRESSED events to the up arrow. It should then check that exactly two "UP" events arrived, carrying 1 and 0, and that a following down press fires "DOWN" with 1. A second case should build the panel with a negative number and check that the first down press reports 1. Reaching the inner arrow panels in a test probably means finding them through getComponents(), which still has to be checked against how the existing test works.

@@ -2,7 +2,9 @@
  * Shows a rack number next to up and down arrows drawn as brackets on its left side; pressing an
  * arrow changes the number and reports it. The down arrow adds one and fires "DOWN", and the up
  * arrow subtracts one and fires "UP", each with the new number as an Integer through this panel's
- * own listener support. setStyle chooses which arrows are shown, and setBounds places the three
+ * own listener support. The number never goes below zero: an up press at zero changes nothing,
+ * fires nothing, and the up arrow is not highlighted there. A negative starting number is raised
+ * to zero. setStyle chooses which arrows are shown, and setBounds places the three
  * children because the panel has no layout manager.
  */
 package com.prinofen.sysdiag.pbf.navi;
@@ -28,6 +30,10 @@
 	public static final short TOP = 0;
 	public static final short MIDDLE = 1;
 	public static final short BOTTOM = 2;
+	/**
+	 * Lowest rack number the panel shows or reports.
+	 */
+	private static final int MIN_RACK = 0;
 	protected Font insideFont = new Font("Arial Unicode MS", Font.BOLD, 12);
 
 	protected Dimension rnDim = new Dimension(25, 25);
@@ -51,9 +57,9 @@
 	 *            number
 	 */
 	public RackNumberPanel(int rack) {
-		_rack = rack;
+		_rack = Math.max(rack, MIN_RACK);
 		setLayout(null);
-		numberPanel = new NumberPanel(rack);
+		numberPanel = new NumberPanel(_rack);
 		numberPanel.setFont(insideFont);
 		upP = new UpPanel();
 		bottomP = new BottomPanel();
@@ -115,6 +121,37 @@
 		support.removePropertyChangeListener(l);
 	}
 
+	/**
+	 * Moves the rack number by the given step and reports it under the given property name. A
+	 * step that would take the number below MIN_RACK is ignored and fires nothing.
+	 * 
+	 * @param step
+	 *            amount added to the rack number
+	 * @param propertyName
+	 *            name of the property change to fire
+	 * @return true if the number changed
+	 */
+	private boolean stepRack(int step, String propertyName) {
+		int next = _rack + step;
+		if (next < MIN_RACK) {
+			return false;
+		}
+		_rack = next;
+		numberPanel.setNumber(_rack);
+		support.firePropertyChange(propertyName, null, new Integer(_rack));
+		// The up arrow looks different at the lower bound, so it is repainted whenever the
+		// number moves, whichever arrow moved it.
+		upP.repaint();
+		return true;
+	}
+
+	/**
+	 * @return true while an up press can still lower the rack number
+	 */
+	private boolean canGoUp() {
+		return _rack > MIN_RACK;
+	}
+
 	private class BottomPanel extends Panel {
 		private boolean pressed, inside;
 		private ActionListener actionListener;
@@ -158,10 +195,7 @@
 			case MouseEvent.MOUSE_PRESSED: {
 				pressed = true;
 				// The count has no upper bound here, so each press adds one.
-				_rack++;
-				numberPanel.setNumber(_rack);
-
-				support.firePropertyChange("DOWN", null, new Integer(_rack));
+				stepRack(1, "DOWN");
 				invalidate();
 				repaint();
 			}
@@ -206,14 +240,17 @@
 			// The horizontal line is drawn one pixel up, since a y equal to the height lies
 			// outside the panel.
 			g.drawLine(x2, y2 - 1, x1, y1 - 1);
-			if (inside) {
+			// At the lowest rack the arrow cannot be used, so it stays black without an arrowhead
+			// even when the mouse is inside.
+			boolean active = inside && canGoUp();
+			if (active) {
 				g.setColor(Color.red);
 			}
 
 			x2 = x1;
 			y2 = 0;
 			g.drawLine(x1, y1, x2, y2);
-			if (inside) {
+			if (active) {
 				Polygon p = new Polygon();
 				x1 = x2;
 				y1 = y2;
@@ -231,11 +268,8 @@
 			switch (e.getID()) {
 			case MouseEvent.MOUSE_PRESSED: {
 				pressed = true;
-				// There is no lower bound here either, so an up press on rack 0 shows -1 and fires
-				// "UP" with -1.
-				_rack--;
-				numberPanel.setNumber(_rack);
-				support.firePropertyChange("UP", null, new Integer(_rack));
+				// An up press at the lowest rack changes nothing and fires no "UP" event.
+				stepRack(-1, "UP");
 				repaint();
 			}
 				break;
